A feed row that forwards a moment carrying an article still shows the article card after that article has been deleted, so users can tap into content that is gone. Such a row should show the existing deleted-headline message instead of the forwarded content.

The type 17 branch of convert handles a forwarded moment that carries an article. Its first check only looks at the moment: it shows the deleted text when dynamic is null or dynamic.is_delete is 1. The comment on updateArticleStatus says that a delete event sets is_delete to 1 on the matching article, including one reached through a forwarded moment. It also says that the type 12 branch turns that value into the error text. So a type 17 row is redrawn after the event, but its check never reads the field that has just changed.

Take a row whose dynamic.is_delete is 0 and whose forwardArticle.is_delete has just become 1. Today the condition is false, so the row passes this check as if nothing had happened. With the article's flag included, the condition is true, ll_shared is hidden and tv_error shows 抱歉，该头条已被作者删除. If both values are 0, the condition stays false and the row passes as before.

I extend the existing condition rather than add a separate block, because the message already there speaks of a deleted headline, which describes this case exactly. Hiding only the card would keep the forwarded author and text, but it would leave the user without an explanation. The cost is that the forwarded moment's own text disappears from the row along with the article. Setting dynamic.is_delete from the event would be wrong, since the moment itself still exists.

The safe call on forwardArticle means that a moment without an article does not match the new condition. MomentDetailAdapter and MomentDetailStateAdapter both call super.convert, so their rows follow the same rule, and whatever they bind afterwards should be checked against a hidden ll_shared. The comment on updateArticleStatus must also mention type 17. A test should bind a type 17 row, send a TYPE_DELETE event for its nested article and expect the error text, then rebind the same holder with a live article and expect the card again.

@@ -257,9 +257,12 @@
 
         if (item.getItemType() == 17) {// 文章
             var dynamic = moment.moment.forwardDynamic
-            // Type 17 is a forwarded moment that carries an article. Both error paths also hide
-            // ll_share_content, and the normal path shows it again for reused holders.
-            if (dynamic == null || dynamic.is_delete == 1) {
+            // Type 17 is a forwarded moment that carries an article. The moment and its article
+            // can be deleted separately, and updateArticleStatus marks only the article, so both
+            // is_delete fields are checked and either one shows the deleted text. Both error paths
+            // also hide ll_share_content, and the normal path shows it again for reused holders.
+            if (dynamic == null || dynamic.is_delete == 1
+                    || dynamic.forwardArticle?.is_delete == 1) {
                 helper.getView<View>(R.id.ll_shared)?.visibility = View.GONE
                 helper.getView<View>(R.id.tv_error)?.visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.tv_error)?.text = "抱歉，该头条已被作者删除"
@@ -596,7 +599,9 @@
      * moment, checking the direct article first in each row. There is no early return, so every
      * matching row is updated and redrawn. Private events copy isPrivate into
      * permissionTypePrivate, which updateArticle compares with 1. Delete events set is_delete to
-     * 1, which the type 12 branch of convert turns into the error text.
+     * 1 on the article that matched. The type 12 branch of convert checks it on the direct
+     * article, the type 17 branch checks it on the article inside the forwarded moment, and both
+     * turn it into the error text.
      */
     fun updateArticleStatus(status: EBArticleStatus) {
         if (data != null && data.size > 0) {
